A wind rope whose texture has no width yet is given a wrong length. The update still stretches the texture by the gap between its two projected edges. With no width, that gap is only the parallax between the two depths, and the next update can then take that false width for the real one. Until a width is available, the rope should leave the texture's size alone and draw nothing. It should keep looking for the width on each update and keep swaying meanwhile. Ropes with a known width must look exactly as they do now.

The update reads the texture width into offset while offset is 0, and the comment promises that a zero-width texture retries on every call. The retry is there, but nothing stops the rest of the method from running when the read gives 0 again. It goes on to project posX at posZ and posX + offset at previousValue, subtracts the two and hands the result to textures.setSize. With offset at 0 both edges are the same x, so the difference is not a rope length at all. It is only how far apart the two depths push a single point.

That false width does more harm than one bad frame. The retry asks textures.getWidth(), and setSize has just written to that same object. The call passes textures.getHeight() straight back in, so the getters probably report whatever size was last set. If so, the next update reads the parallax gap as if it were the texture's own width, offset becomes non-zero, and the retry never runs again. The rope keeps a length that has nothing to do with its picture, even if the real width would have turned up a moment later.

Take posX at 100 and a texture width of 0, and suppose x = 100 lands at 80 for posZ and at 100 for previousValue. Today the width comes out as 20 and the texture is set to 20 wide. On the following call offset is probably 20, and every later stretch starts from 20. With the new lines, offset stays 0, widthMissing becomes true, setSize is not called, and the next update asks for the width again. If that call returns 256, offset is 256 and the stretch is right from the first time it happens.

For a texture that does have a width, the arithmetic has to stay as it is. Take 256 with the same left edge at 80, and suppose x = 356 lands at 356 for previousValue. The present lines give 356 - 80 = 276, and so does stretchTexture, because it makes the same two computeOffset calls in the same order with the same arguments. I move the projection into its own method so that the condition in update reads as one decision, and so the explanation of the edges sits beside the code it describes.

Skipping setSize alone is not enough. apply checks only visible before it goes on, so it would still submit a texture without a usable width. I therefore record the outcome in widthMissing and let apply take the exit it already has for an invisible rope, which sets drawn to false and returns. I prefer the flag to testing offset == 0 in apply, because offset is also 0 before any update has run. Using it there would blank a rope that can be drawn at that point today. The flag starts false and only update changes it.

Returning early from update would be shorter, but it would also freeze the phase. The phase step depends on speed, wind and velocity, not on the width, so I leave it and the sway calculation running. When the width arrives, the rope appears in the middle of its motion instead of starting from a stalled phase.

I keep the test at exactly 0 and do not widen it to negative values. A negative projected width may be a legitimate mirrored stretch when the depths are set that way, and rejecting it would change ropes that draw now. A projected width of 0 with a non-zero offset also still goes to setSize as before. The only case treated differently is the one where there is nothing to measure from.

A test should give the effect a zero-width texture and two different depths, run several updates, and check that setSize is never called, that drawn is false after apply, and that phase still advances. It should then supply a real width and check that offset takes that value, that the size matches the projected difference, and that drawing resumes. A second case with a width from the start should pin the present numbers. The opening comment says apply draws whatever the last update computed, so it needs the exception stated too.

@@ -3,7 +3,7 @@
  * speeds and picks a random phase. update stretches the texture between two projected depths and
  * turns the advanced phase into sway. apply copies that sway and each sprite's UV rectangle into
  * per-sprite bounds and requests a DrawSprite from the pool, so it draws whatever the last update
- * computed.
+ * computed. While the texture has no width, update leaves its size alone and apply draws nothing.
  */
 package unnamed;
 
@@ -42,13 +42,20 @@
     public float speed;
     public float windSpeed;
 
+    /**
+     * True when the last update found no texture width to stretch. It stays false before the first
+     * update.
+     */
+    public boolean widthMissing;
+
     public WindRopeEffect(String[] params, unnamed.SceneContent context) {
         super(params, context);
     }
 
     @Override
     public final void apply(RenderOutput out, MeshPool pool) {
-        if (!visible) {
+        // Without a texture width there is no rope length to draw.
+        if (!visible || widthMissing) {
             drawn = false;
             return;
         }
@@ -118,22 +125,17 @@
     public final void update(EnvironmentParams mState, FlingAnimation mTranslation) {
         super.update(mState, mTranslation);
         // An offset of 0 means not yet set, so it takes the texture width on the first update. A
-        // zero-width texture retries on every call.
+        // zero-width texture retries on every call. Until it has a width its size is not touched,
+        // or the retry could read back a stretched size instead of the real one.
         if (offset == 0) {
             offset = textures.getWidth();
         }
+        widthMissing = offset == 0;
+        if (!widthMissing) {
+            stretchTexture(mTranslation);
+        }
 
-        float offset = this.offset;
-        float dx = posX;
-        float rightZ = this.posZ;
-        float value = this.previousValue;
-        FlingAnimation animation = mTranslation;
-        float oldLeftOffset = mTranslation.computeOffset(dx, rightZ);
-        float oldRightOffset = animation.computeOffset(dx + offset, value);
-        // The left edge at posX is projected with posZ, and the right edge at posX + offset with
-        // previousValue. Their difference becomes the texture width.
-        float width = oldRightOffset - oldLeftOffset;
-        textures.setSize(width, textures.getHeight());
+        // The phase advances even without a width, so the rope appears already in motion.
         float phase = this.phase;
         // The phase advances by speed plus a wind term interpolated between 0 and windSpeed by
         // WindGust.intensity, scaled by velocity, and wraps at 2π. For example, phase 6.0 with
@@ -141,4 +143,14 @@
         this.phase = (phase + ((this.speed + GameMath.lerp(0, windSpeed, WindGust.intensity)) * mTranslation.velocity)) % 6.2831855F;
         sway = (amplitude + GameMath.lerp(0, windAmplitude, WindGust.intensity)) * MathUtil.sine(this.phase);
     }
+
+    /**
+     * Projects the left edge at posX with posZ, and the right edge at posX + offset with
+     * previousValue. Their difference becomes the texture width. Needs a non-zero offset.
+     */
+    private void stretchTexture(FlingAnimation translation) {
+        float leftEdge = translation.computeOffset(posX, posZ);
+        float rightEdge = translation.computeOffset(posX + offset, previousValue);
+        textures.setSize(rightEdge - leftEdge, textures.getHeight());
+    }
 }
